When the adapter is not built for the overflow list, it shows rows from `menu.f()`. It still looks up the selected item to hide in `menu.e()`. The index it finds there is then applied to a different list, so the wrong row can disappear, or a row can vanish even though the selected item is not in the list at all.

The hidden row should always be found in the list the adapter actually shows. The mapping between rows and menu items should live in one consistent place. Callers should also be able to ask which row shows a given item, and whether a row gets a group divider above it.

The adapter shows one of two lists from `ff`. When `fromOverflow` is set it reads `menu.e()`, and otherwise it reads `menu.f()`. On top of that list it hides at most one entry, the item `menu.h`, by remembering its index in `skipIndex`. `getCount` then subtracts one, and `getItem` shifts every position at or after `skipIndex` up by one.

The list choice is written out twice, once in `getItem` and once in `getCount`. `refreshSelection` does not repeat that choice. It always scans `menu.e()`. For an overflow adapter this happens to be the same list, so nothing goes wrong. For an adapter built with `fromOverflow` false, the index is taken from one list and used against another.

A small example shows the effect. Say `e()` holds [A, B, C], `f()` holds [X, A, B, C], and the selected item is B. Today `refreshSelection` finds B at index 1 of `e()`, so `skipIndex` is 1. The non-overflow adapter then reports a count of 3 and maps positions 0, 1, 2 to `f()` indices 0, 2, 3, which are X, B, C. A disappears and B, the item that should be hidden, is still shown.

A second case is worse. Say the selected item sits in `e()` but not in `f()`. The non-overflow adapter still loses one row, chosen by an index that has nothing to do with its own contents.

The cause is that the "which list" decision is not shared, so I want it in one private helper, `sourceItems()`. `getItem`, `getCount` and `refreshSelection` all go through it. In the example, `refreshSelection` then finds B at index 2 of `f()`, `skipIndex` becomes 2, the count stays 3, and positions 0, 1, 2 map to X, A, C. When the selected item is absent from the shown list, the loop finds nothing, `skipIndex` stays -1, and every row is shown. For an overflow adapter, `sourceItems()` returns `menu.e()` just as before, so its behaviour does not change.

The position shift in `getItem` is inline today. I am moving it into `toSourceIndex`, next to the list helper, so that the forward mapping and its inverse sit together.

The inverse is the new public lookup `getPosition(fh)`. It walks the shown list and returns -1 in two cases: the item is not there, or it is the hidden selected item. Otherwise it returns the index, minus one when that index lies past `skipIndex`. In the corrected example, `getPosition(C)` gives 2 and `getPosition(B)` gives -1. Without this, a caller that wants to scroll to or highlight an item has to repeat the skip arithmetic itself, and that is exactly the kind of duplication that let the list choice drift apart.

The divider rule is the other piece of row bookkeeping buried in `getView`. It compares the `b` of the current item with the `b` of the previous row and requires `menu.w()`. At position 0 it borrows the row's own group id, so no divider is drawn. I am lifting this into `showsDividerAbove(int)`. It returns false for position 0 or below and when `menu.w()` is false, and otherwise compares the two group ids. The explanatory comment moves with it.

That gives the same answer as before for every position. The order of calls shifts slightly, since `menu.w()` is now checked before the previous item is fetched. That is probably harmless, as `w()` looks like a plain query. `getView` now fetches the item once, keeps it in a local, and hands that same object to `itemView.f`. Previously it called `getItem(i)` twice.

I considered the narrower fix of only swapping `menu.e()` for the conditional inside `refreshSelection`. That would leave three copies of the list choice. I also considered keeping a cached list reference. `getCount` and `getItem` re-read the menu on every call today, and `notifyDataSetChanged` only refreshes `skipIndex`, so caching the list could go stale when the menu rebuilds its lists. Re-reading through one helper keeps today's freshness.

Several things deliberately stay the same. `getItemId` still returns the position. The `expanded` handling in `getView` is untouched. `notifyDataSetChanged` still calls `refreshSelection` before the superclass.

A test should pin down the following:
- A non-overflow adapter hides the selected item itself rather than the entry at its overflow index.
- The same adapter hides nothing when the selected item is missing from its list.
- `getPosition` round-trips with `getItem` for every visible row and returns -1 for the hidden item and for foreign items.
- `showsDividerAbove(0)` is false.
- A divider is reported exactly where the group id changes between adjacent visible rows, including across the skipped entry.

@@ -27,21 +27,44 @@
 
     @Override
     public final fh getItem(int i) {
-        ArrayList arrayList;
-        if (this.fromOverflow) {
-            arrayList = this.menu.e();
-        } else {
-            arrayList = this.menu.f();
+        return (fh) sourceItems().get(toSourceIndex(i));
+    }
+
+    /**
+     * Returns the menu list this adapter presents. The hidden selected item is
+     * always looked up in this same list.
+     */
+    private ArrayList sourceItems() {
+        return this.fromOverflow ? this.menu.e() : this.menu.f();
+    }
+
+    private int toSourceIndex(int position) {
+        return (this.skipIndex < 0 || position < this.skipIndex) ? position : position + 1;
+    }
+
+    /**
+     * Returns the adapter position at which the given item is shown, or -1 if the
+     * item is not in this adapter's list or is the hidden selected item.
+     */
+    public final int getPosition(fh item) {
+        ArrayList items = sourceItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((fh) items.get(i)) == item) {
+                if (i == this.skipIndex) {
+                    return -1;
+                }
+                return (this.skipIndex < 0 || i < this.skipIndex) ? i : i - 1;
+            }
         }
-        i = (this.skipIndex < 0 || i < this.skipIndex) ? i : i + 1;
-        return (fh) arrayList.get(i);
+        return -1;
     }
 
     final void refreshSelection() {
         ff menu = this.menu;
         fh selected = menu.h;
         if (selected != null) {
-            ArrayList items = menu.e();
+            ArrayList items = sourceItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((fh) items.get(i)) == selected) {
@@ -55,16 +78,8 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.fromOverflow) {
-            items = this.menu.e();
-        } else {
-            items = this.menu.f();
-        }
-        if (this.skipIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        int size = sourceItems().size();
+        return this.skipIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -77,12 +92,9 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        int groupId = getItem(i).b;
-        int previous = i - 1;
-        int previousGroupId = previous >= 0 ? getItem(previous).b : groupId;
+        fh item = getItem(i);
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
-        // A divider is shown between items of different groups.
-        boolean showDivider = this.menu.w() && groupId != previousGroupId;
+        boolean showDivider = showsDividerAbove(i);
         ImageView imageView = listMenuItemView.b;
         if (imageView != null) {
             imageView.setVisibility(listMenuItemView.d || !showDivider ? View.GONE : View.VISIBLE);
@@ -92,7 +104,7 @@
             listMenuItemView.e = true;
             listMenuItemView.c = true;
         }
-        itemView.f(getItem(i));
+        itemView.f(item);
         return view;
     }
 
@@ -101,4 +113,15 @@
         refreshSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether a group divider is drawn above the row at the given position.
+     * A divider is shown between items of different groups, never above the first row.
+     */
+    public final boolean showsDividerAbove(int position) {
+        if (position <= 0 || !this.menu.w()) {
+            return false;
+        }
+        return getItem(position).b != getItem(position - 1).b;
+    }
 }
